The animated show/dismiss in the base dialog only works for the simplest sequence of calls. Suppose a dismiss animation is running and the close view is tapped again or dismiss() is called once more: the animation restarts from the beginning. Suppose show() is called while the dialog is animating out: the call is ignored, and the dialog still disappears when the animation ends. Both animations can also only be set as a pair. Animated dialogs should behave predictably when calls overlap. Each direction should be configurable on its own, and callers should be able to tell that a dialog is on its way out.

Today the animation support rests on two fields, showAnimation and dismissAnimation, both filled by setAnimations. The listener attached to the dismiss animation calls performDismiss in onAnimationEnd. The overridden dismiss() starts the dismiss animation on contentView whenever one is set, and only falls through to performDismiss when there is none. The overridden show() returns early if isShowing() is true. Otherwise it starts the show animation, if any, and calls super.show().

The trouble is that the dialog has no notion of "on its way out". From the moment dismiss() starts the animation until onAnimationEnd fires, isShowing() is still true, because the window has not been removed yet. Every other method reads that state as "fully visible". Several wrong outcomes follow from this.

The first is repeated dismissal. The bottom-sheet style PayDialog in the group package calls setAnimations(R.anim.slide_up, R.anim.slide_down) and closes itself through dismissIfShowing(). If the user taps the close view twice in quick succession, the first tap starts slide_down. The second tap passes the isShowing() check, because the window is still there, and calls dismiss() again. That runs contentView.startAnimation(dismissAnimation) on the same Animation object. startAnimation resets the start time, so the slide restarts from its first frame, and the window removal is pushed back by however much of the slide had already run. With three taps it restarts twice.

The second is showing during dismissal. If code calls show() while slide_down is running, the present show() sees isShowing() as true and returns. The dismiss animation keeps going, onAnimationEnd fires, and performDismiss removes the window. The caller asked for a visible dialog and got none. This is the most surprising case, because nothing reports the dropped call.

The third is dismissing a dialog that is not on screen. If a dismiss animation is set and dismiss() is called on a dialog that was never shown, or is already gone, the present code starts the animation on a content view that is not attached to any window. Nothing draws it, so onAnimationEnd never fires and performDismiss is never reached. Worse, the animation stays pending on contentView. Only a later startAnimation that replaces it saves the next show from that stale state.

The fix I want is a single piece of state, a dismissing flag. It is true only between the moment dismiss() starts the animation on a visible dialog and the moment the window is removed. performDismiss clears it, because every real removal goes through that method. dismiss() then has three branches. If dismissing is already true, it returns, so a pending dismissal is neither restarted nor doubled. If a dismiss animation is set and isShowing() is true, it sets the flag and starts the animation. In every other case it calls performDismiss at once. A dialog that is not showing then gets a plain Dialog.dismiss and no animation that can never end.

The end callback also has to respect the flag. It calls performDismiss only while dismissing is still true. This matters for show(). To take the dialog back during the animation, show() must stop the running animation, and View.clearAnimation detaches the animation, which fires onAnimationEnd if the animation had started but not ended. If the listener called performDismiss unconditionally, as it does now, cancelling the animation would itself remove the window. So show() first clears the flag, then calls contentView.clearAnimation(). The end callback that follows sees dismissing as false and leaves the window alone. Clearing the animation also drops any fillAfter transform that slide_down may keep, so the content is back in place. If the dialog is still showing at that point, show() plays the show animation, if one is set, and returns without calling super.show(), because the window is already there. If the flag was somehow stale while the window is gone, show() falls through to the normal path.

The normal path of show() does not change. A second show() on a fully visible dialog still returns early without restarting the show animation, and a hidden dialog still gets its show animation started before super.show().

I considered putting the guard into dismissIfShowing instead. It is the method the close view and most subclasses use. RiskDialog, however, calls dismiss() directly, and Dialog.cancel routes through dismiss() as well. Only a guard inside dismiss() covers every path. dismissIfShowing keeps its isShowing() check and now gets the guard for free.

For configuration, setAnimations stays with the same signature and the same effect for the ids callers pass today. It becomes a thin wrapper over two new setters, one for the show animation and one for the dismiss animation, so a dialog can slide in with no exit animation or the other way round. Each setter treats 0 as "none" and clears its field. Today a 0 would reach AnimationUtils.loadAnimation and fail, so no caller relies on that input. Listener creation moves into the dismiss setter. I load into a local variable and assign the field last, so the field never holds a half-configured animation. If the dismiss animation is replaced or cleared while one is running, the old Animation object keeps its own listener. That listener still ends the pending dismissal, because it checks the shared flag and not the field.

A public isDismissing() accessor lets subclasses and callers tell "visible" from "visible but leaving". isShowing() cannot make that distinction during the animation. It is only read, so no caller breaks.

The header comment at the top of the class currently says that dismiss() only starts the animation once one is set. It also says setAnimations must be called before show or dismiss. Both need rewording. The new text says the animation runs only for a visible dialog, repeated dismiss calls are ignored while it runs, a show() during it takes the dialog back, and animations affect only calls made after they are set. The performDismiss comment also gains a note that it ends any pending animated dismissal.

Now two walkthroughs. Take the group PayDialog with slide_up and slide_down, shown, and the close view tapped twice. Today the first tap starts slide_down. The second tap restarts it from frame zero, and the window goes away one full slide after the second tap instead of when the first slide ends. Under the new lines, the first tap sets dismissing to true and starts slide_down. The second tap reaches dismiss(), sees the flag and returns. The window goes away when the first slide ends, and isDismissing() returns true in between. Second case: the same dialog with show() called halfway through slide_down. Today show() returns because isShowing() is true, and the dialog vanishes when the slide ends. Under the new lines, show() clears the flag, clears the animation (whose end callback now does nothing), starts slide_up on the content view and returns. The dialog stays on screen, and isShowing() and isDismissing() read true and false.

A test should pin down several things. Two dismiss() calls on a shown dialog with a dismiss animation start the animation once and remove the window once. show() during the dismiss animation leaves isShowing() true after the animation would have ended. dismiss() on a dialog that was never shown, with an animation set, leaves it not showing and no animation pending on the content view. setShowAnimation(0) or setDismissAnimation(0) makes that direction act as if no animation were set. Dialogs that never call setAnimations, which is most subclasses, must behave exactly as before, with dismiss() going straight to performDismiss.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's dialogs: it inflates a layout into the dialog, makes it non-cancelable, sizes
  * the window to 80% of screen width with wrap-content height, and wires an optional close view.
- * Show and dismiss animations are optional and run on the inflated content view. Once a dismiss
- * animation is set, dismiss() only starts it, and the window is removed in the animation's end
- * callback through performDismiss. setAnimations must therefore be called before show or dismiss
- * for either animation to take effect.
+ * Show and dismiss animations are optional, can be set together or one at a time, and run on the
+ * inflated content view. While a dismiss animation is set, dismiss() on a visible dialog only
+ * starts it, and the window is removed in the animation's end callback through performDismiss.
+ * Further dismiss() calls during that animation are ignored, and a show() call during it cancels
+ * the pending dismissal and brings the dialog back. Animations only affect show and dismiss calls
+ * made after they are set.
  */
 package com.dorvodex.dialog;
 
@@ -24,6 +26,12 @@
 
     private Animation showAnimation;
     private Animation dismissAnimation;
+
+    /**
+     * True while the dismiss animation runs and the window is still attached; cleared once the
+     * window is removed or a show() call takes the dialog back.
+     */
+    private boolean dismissing;
 
     /**
      * Root view inflated from layoutId with no parent; animations run on it and subclasses reach
@@ -61,14 +69,23 @@
 
     /**
      * Calls Dialog.dismiss directly and skips the animated override; the animation listener needs
-     * this because it cannot call super.dismiss itself.
+     * this because it cannot call super.dismiss itself. It also ends any pending animated
+     * dismissal.
      */
     private void performDismiss() {
+        dismissing = false;
         super.dismiss();
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Whether a dismiss animation is running; the dialog still reports isShowing() until it ends.
+     */
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     public void setWidth(int width) {
@@ -105,27 +122,52 @@
     }
 
     /**
-     * Both animations are loaded together, and the dismiss animation's end callback does the real
-     * dismissal, so from now on every dismiss() waits for that animation.
+     * Sets both animations at once; 0 for either one leaves that direction without animation.
+     * With a dismiss animation set, dismiss() on a visible dialog waits for it to finish.
      */
     public void setAnimations(int showAnim, int dismissAnim) {
-        showAnimation = AnimationUtils.loadAnimation(getContext(), showAnim);
-        dismissAnimation = AnimationUtils.loadAnimation(getContext(), dismissAnim);
-
-        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+        setShowAnimation(showAnim);
+        setDismissAnimation(dismissAnim);
+    }
+
+    /**
+     * Loads the animation played on the content view each time the dialog is shown, or clears it
+     * when showAnim is 0.
+     */
+    public void setShowAnimation(int showAnim) {
+        showAnimation = showAnim == 0 ? null : AnimationUtils.loadAnimation(getContext(), showAnim);
+    }
+
+    /**
+     * Loads the animation played before the window is removed, or clears it when dismissAnim is
+     * 0. The end callback only removes the window while a dismissal is still pending, so a show()
+     * that interrupts the animation keeps the dialog on screen.
+     */
+    public void setDismissAnimation(int dismissAnim) {
+        if (dismissAnim == 0) {
+            dismissAnimation = null;
+            return;
+        }
+
+        Animation loaded = AnimationUtils.loadAnimation(getContext(), dismissAnim);
+        loaded.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                performDismiss();
+                // clearAnimation() from show() also lands here, after it has dropped the flag.
+                if (dismissing) {
+                    performDismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        dismissAnimation = loaded;
     }
 
     public void setWindowGravity(int gravity) {
@@ -135,8 +177,17 @@
 
     @Override
     public void dismiss() {
-        // With an animation set, the window stays until onAnimationEnd fires.
-        if (dismissAnimation != null) {
+        // A dismissal already under way finishes on its own; starting the animation again would
+        // restart it and push the window removal further back.
+        if (dismissing) {
+            return;
+        }
+
+        // With an animation set and the dialog on screen, the window stays until onAnimationEnd
+        // fires. A dialog that is not showing has no drawn view to animate, so the animation would
+        // never end; it is dismissed at once instead.
+        if (dismissAnimation != null && isShowing()) {
+            dismissing = true;
             contentView.startAnimation(dismissAnimation);
         } else {
             performDismiss();
@@ -145,6 +196,19 @@
 
     @Override
     public void show() {
+        // A show() during the dismiss animation takes the dialog back: the pending dismissal is
+        // dropped before the animation is cleared, so its end callback leaves the window in place.
+        if (dismissing) {
+            dismissing = false;
+            contentView.clearAnimation();
+            if (isShowing()) {
+                if (showAnimation != null) {
+                    contentView.startAnimation(showAnimation);
+                }
+                return;
+            }
+        }
+
         // Returning early keeps a second show() from restarting the show animation on a dialog
         // that is already visible.
         if (isShowing()) {
